When date or time formatting fails, the exception does not say what was being formatted. A bad pattern passed to formatFromPattern may only report an unknown letter, and a valid pattern that needs a zone offset only reports an unsupported field. The system date and time functions on Instant likewise add nothing about the instant or the zone when the conversion is out of range. The messages should name the pattern and value, or the instant and zone, and keep the underlying reason. Exception types and all successful results must stay the same.

formatFromPattern does two things in one expression: it builds a java.time formatter from the caller's pattern, and it applies that formatter to this.dateTime. Either half can throw, and the function lets the exception through as it is. The pattern is a free string that the caller supplies, so it is the first thing somebody needs when reading a crash report. The java.time messages often leave it out, because they describe the offending letter or field rather than the whole pattern.

Two inputs show this. For the pattern "yyyy-MM-dd b", ofPattern throws an IllegalArgumentException whose message is "Unknown pattern letter: b". For the pattern "yyyy-MM-dd XXX" on 2024-05-03T10:15, the pattern itself is legal, but a local date time has no offset, so format throws an UnsupportedTemporalTypeException with "Unsupported field: OffsetSeconds". Neither message contains the pattern, and the second does not say which value was being formatted either.

I split the two halves, because they fail for different reasons and deserve different sentences. With the new code the first input gives "Invalid date time pattern "yyyy-MM-dd b": Unknown pattern letter: b". The second gives "Cannot format local date time 2024-05-03T10:15 with pattern "yyyy-MM-dd XXX": Unsupported field: OffsetSeconds". The first message points at a pattern that is wrong everywhere, while the second points at a pattern that does not suit this kind of value.

Exception types matter more than wording for compatibility. Somebody may already catch IllegalArgumentException for a bad pattern or DateTimeException for a failed format, so each handler rethrows the type it caught. UnsupportedTemporalTypeException is a subclass of DateTimeException, so it needs its own catch clause, and that clause has to come first. Otherwise the general clause would turn it into a plain DateTimeException, and a caller that catches the narrower type would miss it. The general clause is still needed, for instance for a pattern with the zone letter z, which fails because there is no zone to extract.

Returning an empty string or falling back to a default pattern would be the other obvious approach. I reject it, because a wrong pattern is a programming mistake, and blank text on a screen is harder to trace than an exception. It would also change the outcome for callers, whereas a clearer message does not. For the same reason I pass the caught exception along as the cause, so the original stack trace stays available.

The Instant functions have the same weakness. getSystemDateString, getSystemDateText, getSystemTimeString and getSystemTimeText each call toDateTime(TimeZone.currentZone()) inline and continue with the date or the time. The zone comes from the device and not from the caller, so a failure here depends on something that the calling code never sees. Nothing in these four functions records the instant or the zone when the conversion fails.

Such a failure is rare but possible. An instant built with Instant.fromEpochSeconds(Long.MAX_VALUE), which is a tempting way to say "never", is clamped to the largest instant on the JVM, and that lies in the year 1000000000, beyond what a local date time can hold. toDateTime probably reports this with kotlinx.datetime's DateTimeArithmeticException, as the library's own conversion does, but that still has to be checked. Today that exception would leave the function as it is. With the change it carries a message that starts with "Cannot convert instant", followed by the instant, the zone and the underlying reason.

Because all four functions need the same conversion, I put it with its handler into one private extension, toCurrentZoneDateTime, and let each of them call it. Writing four try blocks would invite the messages to drift apart. The zone is read once into a local variable, so the zone in the message is the one that was used for the conversion, even if the device setting changes in between. I catch only DateTimeArithmeticException there. If toDateTime throws anything else, it passes through untouched, which is no worse than today. A broad RuntimeException handler would cover more, but it would have to replace the type with another one or hide what happened.

Successful calls are unaffected. A valid pattern still goes through ofPattern with the same locale and then through format, and an ordinary instant is still converted in the current zone before the same date or time function receives it. The only things a caller can notice are the longer message text and one more level in the cause chain. Code that compares message strings or inspects the cause directly would see that difference, which is inherent in the request. The KDoc of formatFromPattern should also list its exceptions, since they are now a deliberate part of its behaviour.

Tests should pin down the two pattern cases above: the exact exception class, the presence of the pattern in the message, the value in the second case, and a non-null cause. A pattern with the letter z should give a DateTimeException that also names the pattern. For the Instant functions, a test with the clamped instant should check that the message contains both the instant and the current zone, and it would settle which type toDateTime really throws. One valid pattern, such as "yyyy-MM-dd" giving "2024-05-03" for the same value, guards the normal path.

@@ -23,7 +23,10 @@
 import talnolor.TimeFormatOptions
 import talnolor.TimeFormatter
 import kotlinx.datetime.Instant
+import kotlinx.datetime.DateTimeArithmeticException
 import talnolor.toDateTime
+import java.time.DateTimeException
+import java.time.temporal.UnsupportedTemporalTypeException
 import java.util.Locale
 
 /*
@@ -36,11 +39,33 @@
  * @param pattern represent a DateTimeFormatter pattern
  * @param locale given default from device unless given
  * @return this [LocalDateTime] formatted with the given pattern.
+ * @throws IllegalArgumentException if the pattern itself is invalid; the message names the pattern
+ * @throws DateTimeException if the pattern is valid but cannot be applied to a local date time,
+ * e.g. because it asks for a zone or an offset; the message names the pattern and the value
  */
 public fun LocalDateTime.formatFromPattern(
     pattern: String,
     locale: Locale = Locale.getDefault()
-): String = this.dateTime.format(java.time.format.DateTimeFormatter.ofPattern(pattern, locale))
+): String {
+    val formatter = try {
+        java.time.format.DateTimeFormatter.ofPattern(pattern, locale)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Invalid date time pattern \"$pattern\": ${e.message}", e)
+    }
+
+    // The narrower type is caught first and kept, so callers can still tell the two apart.
+    return try {
+        this.dateTime.format(formatter)
+    } catch (e: UnsupportedTemporalTypeException) {
+        throw UnsupportedTemporalTypeException(
+            "Cannot format local date time $this with pattern \"$pattern\": ${e.message}", e
+        )
+    } catch (e: DateTimeException) {
+        throw DateTimeException(
+            "Cannot format local date time $this with pattern \"$pattern\": ${e.message}", e
+        )
+    }
+}
 
 /**
  * Generates Java overloads for the trailing defaults; the result is getDateText resolved against
@@ -155,7 +180,7 @@
 ): String {
     // The instant is shown in the current zone, so the same instant can fall on another calendar
     // day, and so get another relative word, on devices in other zones.
-    return this.toDateTime(TimeZone.currentZone()).date().getDateString(
+    return this.toCurrentZoneDateTime().date().getDateString(
         context,
         format,
         withoutRelativeDate,
@@ -168,7 +193,7 @@
     withoutRelativeDate: Boolean = false,
     preferRelativeDateOnly: Boolean = false
 ): Text {
-    return this.toDateTime(TimeZone.currentZone()).date().getDateText(
+    return this.toCurrentZoneDateTime().date().getDateText(
         format,
         withoutRelativeDate,
         preferRelativeDateOnly
@@ -176,11 +201,28 @@
 }
 
 public fun Instant.getSystemTimeString(context: Context): String {
-    return this.toDateTime(TimeZone.currentZone()).time().getTimeString(context)
+    return this.toCurrentZoneDateTime().time().getTimeString(context)
 }
 
 public fun Instant.getSystemTimeText(): Text {
-    return this.toDateTime(TimeZone.currentZone()).time().getTimeText()
+    return this.toCurrentZoneDateTime().time().getTimeText()
+}
+
+/**
+ * Converts this instant to the current zone for the Instant functions of this file.
+ *
+ * @throws DateTimeArithmeticException if the instant is out of range for a local date time; the
+ * message names the instant and the zone, as the zone is not known to the caller
+ */
+private fun Instant.toCurrentZoneDateTime(): LocalDateTime {
+    val zone = TimeZone.currentZone()
+    return try {
+        this.toDateTime(zone)
+    } catch (e: DateTimeArithmeticException) {
+        throw DateTimeArithmeticException(
+            "Cannot convert instant $this to a local date time in zone $zone: ${e.message}", e
+        )
+    }
 }
 
 /**
